The favorite team grid always lists the teams in the fixed order of the known team ids. A user who wants to review or drop a favorite has to search the whole grid for the marked teams. Let a screen ask for the current favorites to come before the other teams. Tapping a team must not make rows jump, so the order has to hold for as long as the screen is listening, and a newly chosen favorite moves up only when the list is loaded afresh. Screens that do not ask for this keep today's order.

Today `loadItems` passes each set of ids from `favoriteTeamService.getFavoriteTeams()` straight to `buildItems`. That function walks `Team.TeamIds.getAllTeamIDs()` and uses the set only to decide the `favorite` flag of each `FavoriteTeamItem`. The position of a team therefore never depends on whether it is a favorite. With many known teams and few favorites, the marked rows can sit anywhere in the grid.

The obvious solution is to sort by the `favorite` flag inside `buildItems`, but it behaves badly on a screen where people tap. A tap writes to the store, the store's stream emits again, and the row just tapped would move to the front or fall back among the others. A second tap on the same spot would then hit a different team. So the order should come from the favorites at the start of the subscription, while the flag should keep following the latest set.

That means each emission needs two sets: the current favorites, and the ids that lead the grid. I carry them together in a small private class, `Selection`. The first `map` builds one per emission, and a `scan` without a seed then keeps the leading ids of the earlier value and takes the favorites from the new one. A seedless `scan` passes its first value through unchanged, so the first list appears as promptly as now and there is no extra empty list to skip.

I considered a field on the view model, or a variable captured by the lambda, to remember the first set. Either would be shared by every subscriber to the same stream, and a later subscription would inherit an old order unless something reset it. `scan` holds its accumulated value per subscription, so subscribing again picks up the favorites of that moment. It also leaves the call to `getFavoriteTeams()` where it is, which wrapping the whole chain in `defer` would not.

Take known ids A, B, C and D, with a store that emits {C}, then {C, D}, then {D}. The present lines give A, B, C, D every time, and only the flags differ. With the option on, the first list is C, A, B, D with C marked. The second has the same order with C and D marked, and the third still has that order with only D marked. A new subscription that starts from {D} gives D, A, B, C. With the option off, all of these lists stay in the order A, B, C, D.

The sort in `buildItems` is `sortedByDescending` on membership in the leading ids. It is stable, so teams within each group keep their relative order. When the option is off the leading set is empty, every key is equal, and the sort leaves the list as it was, so no second code path is needed. The title and description are still added before the teams. I also copy the first set with `toSet()`, because a store that changed its set in place would otherwise shift the order after all.

The new parameter defaults to false, and the fragment calls `loadItems` with only a title and a description, so it compiles as it stands and its grid does not change until it opts in. `@JvmOverloads` keeps the two-argument method for Java code as well. The new steps sit above `onErrorReturn`, so a failure in them ends in the same error row as a failure in the store. An empty first set leads to the plain order for that whole subscription, which is the consistent reading of the rule.

Tests should feed the sequence above through a fake store and check both the ids in order and the flags after each emission. They should also check that a second subscription recomputes the order, that omitting the option gives the order of `getAllTeamIDs()`, and that a title and description still come ahead of a leading team.

@@ -3,7 +3,9 @@
  * writes taps back to the store. loadItems maps each emitted id set to an optional title row, an
  * optional description row and one row per known team, marking the teams in the set as favorite. A
  * failure in the stream becomes a single error row. toggleFavorite only writes to the store, so
- * the grid shows a new state only when the loadItems stream emits again.
+ * the grid shows a new state only when the loadItems stream emits again. On request, the teams that
+ * are favorites when a subscription starts come before the other teams, and that order then stays
+ * fixed for the whole subscription.
  */
 package teams
 
@@ -65,10 +67,22 @@
         }
     }
 
-    fun loadItems(title: String?, description: String?): Flowable<List<ListItem>> {
+    /**
+     * With [favoritesFirst], the teams in the first id set that a subscription receives come before
+     * the other teams. Later sets change only the favorite marks, so no row moves when it is tapped.
+     */
+    @JvmOverloads
+    fun loadItems(title: String?, description: String?, favoritesFirst: Boolean = false): Flowable<List<ListItem>> {
         return favoriteTeamService.getFavoriteTeams()
             .subscribeOn(Schedulers.io())
-            .map { favoriteTeamIds -> buildItems(title, description, favoriteTeamIds) }
+            .map { favoriteTeamIds ->
+                // The copy keeps the order fixed even if the store changes its set in place.
+                val leadingTeamIds: Set<String> = if (favoritesFirst) favoriteTeamIds.toSet() else emptySet()
+                Selection(favoriteTeamIds, leadingTeamIds)
+            }
+            // scan keeps its state per subscription, so subscribing again computes a new order.
+            .scan { previous, next -> Selection(next.favoriteTeamIds, previous.leadingTeamIds) }
+            .map { selection -> buildItems(title, description, selection) }
             .onErrorReturn {
                 // onErrorReturn emits the error list once and then completes, so no later favorite
                 // changes arrive on this stream.
@@ -86,12 +100,15 @@
         }
     }
 
-    private fun buildItems(title: String?, description: String?, favoriteTeamIds: Set<String>): List<ListItem> {
-        // For example, a title, a null description and a set holding one of N known ids give N + 1
-        // rows, with exactly one team marked favorite.
+    private fun buildItems(title: String?, description: String?, selection: Selection): List<ListItem> {
+        // For example, a title, a null description and favorites holding one of N known ids give
+        // N + 1 rows, with exactly one team marked favorite.
         val teamItems = Team.TeamIds.getAllTeamIDs()
-            .map { teamId -> FavoriteTeamItem(teamId, TeamResourceRegistry.getTeamLogoResId(teamId), favoriteTeamIds.contains(teamId)) }
+            .map { teamId -> FavoriteTeamItem(teamId, TeamResourceRegistry.getTeamLogoResId(teamId), selection.favoriteTeamIds.contains(teamId)) }
             .toList()
+            // The sort is stable: both groups keep the order of the known ids, and without leading
+            // ids the whole list does.
+            .sortedByDescending { item -> item.teamId in selection.leadingTeamIds }
 
         // The title and description come first, each added only when not null, then the teams.
         val items = mutableListOf<ListItem>().apply {
@@ -107,4 +124,9 @@
         Logger.error(t, "Error creating favorite Team items.")
         return listOf(ErrorItem.create(t))
     }
+
+    /**
+     * The ids to mark as favorite now, and the ids whose teams are placed before the others.
+     */
+    private class Selection(val favoriteTeamIds: Set<String>, val leadingTeamIds: Set<String>)
 }
